Holiday lookups work only for a single date or a whole Gregorian year. A month view or an "upcoming holidays" list that spans New Year has to call the year query twice, then merge and filter the results itself.

I want one lookup that returns a country's holidays (general and zone) between two dates, both included, sorted by date, even when the span crosses years.

The date-based holiday lookups should also accept the loose date text that toHijri already accepts, such as "2024-3-5". Today such input silently finds nothing.

The holiday table stores dates as zero-padded "yyyy-MM-dd" text, and every query depends on that. BETWEEN and ORDER BY only follow calendar order because the text is padded. There are two public holiday readers by range. getYearHolidays builds its bounds from yearRange(year), which gives 1 January to 31 December. The name-based getHolidays does the same. Neither accepts a span that starts in one year and ends in the next. Before querying, each ensures only the one Gregorian year it was given.

So a caller that wants 20 December 2024 to 10 January 2025 has to call getYearHolidays(2024, …) and getYearHolidays(2025, …), concatenate the lists and drop everything outside the window. Each call fills its year, so the loading works. The awkwardness is that every screen repeats the merge, and that a range crossing years is the case most likely to be missed.

The second weakness is in the single-date lookups. toHijri takes a detour through the day number: toJdn and then fromJdn. Its own comment says this makes input such as "2024-3-5" or "2024-02-30" canonical before comparing with the stored text. getHolidays(date, country, zone) and getHolidayByDate do not do this. They take the year from the first field and then bind the raw string into "= ?".

Take getHolidayByDate("2024-1-1"). Year 2024 gets loaded, but "2024-1-1" equals no stored date, so the call returns null. The ensureYear comment notes that every loaded year has New Year's Day rows, so a row exists for that day. It is just never matched. For a range query the problem is worse, because text comparison on unpadded bounds goes wrong. "2024-3-5" sorts after "2024-03-10", since '3' is greater than '0' at the sixth character.

I plan to add a range overload, getHolidays(String from, String to, int country, int zone), and two small private helpers. canonical(date) does the same day-number round trip as toHijri. yearOf(date) reads the year field of canonical text. The new method first canonicalises both bounds. It then calls ensureYear for every year from yearOf(from) to yearOf(to) and runs the usual BETWEEN query with the zone IN (0, ?) condition, ordered by date. A range with to before from runs the loop at most once and gets an empty BETWEEN, so it returns an empty list with no special case.

The overload signature (String, String, int, int) cannot be confused with the existing (String, int, int) or (int, int, int, int). Every existing caller still resolves as before, for example MainActivity's getHolidays(date, country, zone).

I considered another way to get the range: loop over years inside the caller-facing method, call getYearHolidays for each, and filter in Java. The table already supports BETWEEN on padded text, so a single query is simpler and gives one properly ordered list. It also lets getYearHolidays become a thin wrapper that passes yearRange(year) to the new method. That is behaviour-preserving. Both bounds are already canonical, so canonical leaves them as they are, the loop calls ensureYear(year) exactly once, and the where clause, arguments and ordering are identical to today's.

For the single-date lookups, getHolidays(date, country, zone) and getHolidayByDate now set date = canonical(date) and call ensureYear(yearOf(date)). getHolidayByDate("2024-1-1") then queries "2024-01-01" and finds the New Year's Day rows instead of returning null. "2024-02-30" probably becomes the day that its day number falls on, as in toHijri, which would be 1 March 2024. Input that is already canonical gives exactly the same results as now.

In toHijri I keep the day number it computes, because the Hijri offset below needs it. I only switch its year parsing to yearOf and point its comment at canonical, so the two stay visibly in step. I leave insertHoliday and deleteHoliday alone. They are writes with exact keys, and the task is about lookups.

On edge cases, a range inside one year behaves like a year query clipped to the window. A range over many years loads each one, which costs something but is the caller's choice and matches how each year would be filled anyway. Rows with the same date keep SQLite's order within the date, just as getYearHolidays gives them today. The bounds are inclusive, as BETWEEN is and as yearRange's comment says.

A test should check several things. getHolidays("2024-12-20", "2025-01-10", c, z) should contain the 1 January 2025 rows and load both years. A reversed range should give an empty list. getHolidays("2024-1-1", c, z) should equal getHolidays("2024-01-01", c, z). getHolidayByDate on a loose date should return the same holiday as on the padded form. getYearHolidays(2024, c, z) should return the same list, in the same order, as before the change.

@@ -66,10 +66,9 @@
      */
     public String toHijri(String date) {
         int jdn = DateFormatter.toJdn(date);
-        // The round trip through the day number makes the text canonical, so input such as
-        // "2024-3-5" or "2024-02-30" compares correctly with the stored zero-padded dates.
+        // The same round trip as canonical(date), keeping the day number for the offset below.
         date = DateFormatter.fromJdn(jdn);
-        ensureYear(Integer.parseInt(date.split("-")[0]));
+        ensureYear(yearOf(date));
         // Picks the latest month start on or before the date. ensureYear also stores the start of
         // the month holding 1 January, so early-January dates still find a row.
         Cursor cursor = database.query(hisabTable, hisabColumns, hisabColumns[0] + " <= ?", new String[] {date},
@@ -174,7 +173,9 @@
      * Holidays of a country on a date: the country's general ones and those of the zone.
      */
     public List<Holiday> getHolidays(String date, int country, int zone) {
-        ensureYear(Integer.parseInt(date.split("-")[0]));
+        // Loose input such as "2024-3-5" is made canonical first, as in toHijri.
+        date = canonical(date);
+        ensureYear(yearOf(date));
         // The zone IN (0, ?) condition adds the country-wide rows, which are stored with zone 0;
         // results are ordered by name id.
         return holidays(holidayColumns[0] + " = ? AND " + holidayColumns[5] + " = ? AND "
@@ -196,17 +197,33 @@
      * Holidays of a country in a year, the general ones and those of the zone, by date.
      */
     public List<Holiday> getYearHolidays(int year, int country, int zone) {
-        ensureYear(year);
         String[] range = yearRange(year);
+        return getHolidays(range[0], range[1], country, zone);
+    }
+
+    /**
+     * Holidays of a country from one Gregorian date to another, both included, the general ones and
+     * those of the zone, by date. The range may cross years; loose input such as "2024-3-5" is
+     * accepted as in toHijri.
+     */
+    public List<Holiday> getHolidays(String from, String to, int country, int zone) {
+        from = canonical(from);
+        to = canonical(to);
+        // Loads every Gregorian year the range touches. When to lies before from no year is
+        // loaded and BETWEEN matches nothing, so the list is empty.
+        for (int year = yearOf(from); year <= yearOf(to); year++) {
+            ensureYear(year);
+        }
         return holidays(holidayColumns[0] + " BETWEEN ? AND ? AND " + holidayColumns[5] + " = ? AND "
-                + holidayColumns[6] + " IN (0, ?)", holidayColumns[0], range[0], range[1], country, zone);
+                + holidayColumns[6] + " IN (0, ?)", holidayColumns[0], from, to, country, zone);
     }
 
     /**
      * A holiday of any country on a date, a Hijri important day first; null if there is none.
      */
     public Holiday getHolidayByDate(String date) {
-        ensureYear(Integer.parseInt(date.split("-")[0]));
+        date = canonical(date);
+        ensureYear(yearOf(date));
         Holiday found = null;
         for (Holiday holiday : holidays(holidayColumns[0] + " = ?", null, date)) {
             // Rows arrive in SQLite's order. The first is kept unless a later HIJRIYAH_IMPORTANT
@@ -384,6 +401,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * The round trip through the day number makes the text canonical, so input such as "2024-3-5"
+     * or "2024-02-30" compares correctly with the stored zero-padded dates.
+     */
+    private static String canonical(String date) {
+        return DateFormatter.fromJdn(DateFormatter.toJdn(date));
+    }
+
+    // The Gregorian year of a "yyyy-MM-dd" date.
+    private static int yearOf(String date) {
+        return Integer.parseInt(date.split("-")[0]);
     }
 
     private static String[] yearRange(int year) {
